When a single-file C/C++ project opens, the entry-point detection ties up a background thread for the whole time it waits for indexing to finish, although it already runs in a coroutine. The wait should not occupy a thread, and it should end promptly if the surrounding scope is cancelled. The detected location, the entry-point result and the run configuration step must stay as they are.

The detection body is started with `projectScopeProvider.coroutineScope.launch`, so it is already suspending code. Inside it, however, the pair of `location` and `hasEntryPoint` is computed by `runBlockingCancellable`, whose only content is a call to `smartReadAction(project)`. `smartReadAction` is a suspending function that waits until indexing is finished and then runs its block under a read lock. The bridge turns that suspension back into a blocked thread: the dispatcher thread that runs the coroutine sits idle until the project becomes smart. Opening a project is exactly when indexing is likely to be busy, so this wait can be long.

Cancellation is the second weakness. `runBlockingCancellable` is meant for blocking code that has a progress indicator or a job attached to its thread. In a plain `launch` body it depends on the platform having put the coroutine's job into the thread context, which probably varies by platform version and still has to be checked. If the job is not there, cancelling the scope does not reach the inner wait. When `smartReadAction` is called directly, it belongs to the launched coroutine, so cancelling the scope cancels the wait itself. The exception then leaves the `try` in the normal way and the `finally` block runs.

I therefore call `smartReadAction` directly and destructure its result, and I drop the import that nothing else needs. Moving the work to a dispatcher with more threads would only hide the blocked thread, and a non-blocking wait followed by a separate read action would reopen a gap in which indexing could start again. The call that is already there covers both the wait and the lock, so only the wrapper has to go. The comment above the call should say that the wait suspends, because that is the property someone could lose again by wrapping it.

The results do not change. Take a file with a `main` function that is opened while indexing runs. Today the pair is the file's location and `true`, and one thread is blocked until indexing ends. Afterwards the pair is the same, but the coroutine is suspended and the thread is free for other work. For a file that is found but has no entry point, `hasEntryPoint` is `false` in both versions, and the top-level children are still logged. If `findFile` returns null, that logging is still skipped and the pair still goes to `createOrSelectCppFileRunConfiguration`. That call stays outside the read action, as it is now.

A test should hold the project in dumb mode, start the detection on a single-threaded dispatcher and check that another coroutine on that dispatcher can still make progress. A second test should cancel the scope during the wait and check that the job completes without `createOrSelectCppFileRunConfiguration` being reached. A third should pin the resulting pair for a file with an entry point and for one without. How easily the scope's dispatcher can be replaced in a test still has to be checked.

@@ -13,7 +13,6 @@
 import com.intellij.openapi.application.smartReadAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
-import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
@@ -46,20 +45,19 @@
         projectScopeProvider.coroutineScope.launch {
           LOG.debug("CppFileLegacyEntryPointDetector#runnableLaunched")
           try {
-            val (location, hasEntryPoint) = runBlockingCancellable {
-              // smartReadAction waits until indexing is finished and reads the PSI under a read
-              // lock; the result leaves the lock as a (location, hasEntryPoint) pair.
-              smartReadAction(project) {
-                val psiFile: PsiFile? = PsiManager.getInstance(project).findFile(virtualFile)
-                val location = PsiLocation.fromPsiElement(psiFile)
-                val hasEntryPoint = OCTargetConfigurationHelper.hasEntryPoint(psiFile)
-                // Logs the file's top-level PSI children only when a file was found but no entry
-                // point was detected.
-                if (!hasEntryPoint && psiFile != null) {
-                  LOG.info(psiFile.children.joinToString { it.toString() })
-                }
-                location to hasEntryPoint
+            // smartReadAction suspends until indexing is finished, without blocking the thread, and
+            // reads the PSI under a read lock; the result leaves the lock as a
+            // (location, hasEntryPoint) pair.
+            val (location, hasEntryPoint) = smartReadAction(project) {
+              val psiFile: PsiFile? = PsiManager.getInstance(project).findFile(virtualFile)
+              val location = PsiLocation.fromPsiElement(psiFile)
+              val hasEntryPoint = OCTargetConfigurationHelper.hasEntryPoint(psiFile)
+              // Logs the file's top-level PSI children only when a file was found but no entry
+              // point was detected.
+              if (!hasEntryPoint && psiFile != null) {
+                LOG.info(psiFile.children.joinToString { it.toString() })
               }
+              location to hasEntryPoint
             }
             LOG.debug("CppFileLegacyEntryPointDetector: hasEntryPoint: $hasEntryPoint location: $location")
             createOrSelectCppFileRunConfiguration(project, location, hasEntryPoint)
